The encrypt and decrypt paths of the video encryption helper are written out twice. The AES cipher setup appears once in `encrypt` and again in `decrypt`. The "skip the old head, write the new head, copy the rest" routine exists as two private methods that differ only in names and log text. Any fix to the copy loop or the cipher setup has to be made in both places, and the two copies can drift apart. Both directions should share one implementation. The output files, the exceptions and the log messages must stay exactly as they are today.

This class encrypts a video by running only its first 16 bytes through AES/CBC/PKCS7Padding and copying everything after them unchanged. Decryption reverses it: it reads the 32 bytes of ciphertext, turns them back into 16, and copies the rest. Two pieces of that job are currently written twice, once per direction.

The first duplicated piece is the cipher setup. `encrypt` and `decrypt` each build a 16-byte zero IV with `Arrays.fill`, wrap it in an `IvParameterSpec`, ask `Cipher.getInstance` for "AES/CBC/PKCS7Padding" and call `init`. The only difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. Everything around those lines really does differ. `decrypt` updates the group password status on success and on failure, and it logs its own failure message. `encrypt` only prints and logs. So the honest shared part is "give me a cipher initialised for this mode and key", and nothing more.

I put that into one private method taking the mode and the `SecretKeySpec`. I deliberately keep the `getRawKey(password.getBytes())` and `new SecretKeySpec(...)` lines where they are, before the `try`, in each caller. If I moved key construction into the helper, and therefore inside the `try`, a null password would no longer escape as a `NullPointerException`. `decrypt` would instead catch it, return null and possibly set the status to FALSESTATUS. That would be a behaviour change hidden inside a refactor.

The helper declares `throws Exception`, and both callers already call the cipher inside a `try` that catches `Exception`. Every failure therefore lands in exactly the same catch block as before. In `decrypt` that means the status bookkeeping and the "decrypt image failed" log run unchanged. The "IV is all zeros" comment moves with the IV construction into the helper.

The second duplicated piece is larger. `encrptAndCopyVideo` and `decrptAndCopyVideo` are the same method line for line:
- reopen the source,
- read and discard a head of the given length into `skippedHead`,
- write the replacement head,
- copy the rest in `VIDEOENTRY_LENGTH` chunks while logging progress,
- flush and close.

They differ in parameter names, in the comment above the skip, in the percentage comment that only the encrypt copy has, and in two log strings. The encrypt side logs "encrypt copied " and ends with "copy completed  " (two spaces). The decrypt side logs "decrypt copied  " (two spaces) and ends with "copy completed " (one space).

Those spacing differences are exactly the kind of drift that duplication breeds. They are still observable output, and the task says log texts stay, so the merged method has to reproduce them exactly. I therefore pass the two leading labels in as strings rather than deriving them from a direction flag.

A boolean "encrypting" parameter was the other obvious shape, but it would bury the literal texts inside a conditional in the shared method. It would also make the helper know about the two directions, when it really only needs to know "how many bytes to drop and what to put in their place". Passing `headLength`, `newHead` and the two labels keeps the helper ignorant of cryptography entirely.

I turn `encrptAndCopyVideo` into the shared method in place, renamed to `replaceHeadAndCopyVideo`, with neutral parameter names `sourcePath`, `headLength` and `newHead`. The parameter list gets too long for one line, so `copiedLabel` and `completedLabel` go on a continuation line before `throws Exception`.

The body keeps the same stream setup, the same `skippedHead` read, the same loop and the same close order. Only the references are renamed and the two `Log.v` calls use the labels. `decrptAndCopyVideo` goes away entirely, and `decryptVideo` calls the shared method with `bytesToDecrypt`, `decrypted`, "decrypt copied  " and "copy completed ". `encryptVideo` calls it with `bytesToEncrypt`, `encrypted`, "encrypt copied " and "copy completed  ". Both private methods were only called from these two places in this class. The public entry points that other code uses (`encryptVideoEx`, `decryptVideoEx`, `decryptVideo`) keep their signatures.

Several comments have to be corrected along the way. The doc comment on the old encrypt copy spoke of "the ciphertext"; it now describes writing `newHead` in place of `headLength` bytes and names both directions. The inline "skip the plain head, it is replaced by the encrypted one" becomes a direction-neutral remark. The percentage comment used an example that is only true when encrypting: a 2048-byte file reaches 1040 bytes after its first chunk because the skipped head counted is 16. I rephrase it to say "encrypting" explicitly so it stays correct inside a method that also decrypts.

A worked example on the encrypt side, using a 2048-byte source. `encryptVideo` takes 16 bytes from the head buffer and `encrypt` returns 32 bytes. The copy skips 16 bytes, so `byteRead` is 16. It writes the 32 ciphertext bytes, then reads a 1024-byte chunk, so `byteRead` is 1040. It logs "encrypt copied 1040 Byte ,has do 50%, this time 1024 Byte". The last 1008 bytes bring `byteRead` to 2048 and the log to 100%, and it ends with "copy completed  2048". The output file is 32 + 2032 = 2064 bytes. Under the new lines, the shared method receives exactly these arguments, so the writes, the sizes and every log string are identical.

Decrypting that 2064-byte file with `decryptVideo` reads the first 32 bytes from the head buffer and `decrypt` gives back 16. The copy skips 32 bytes, writes 16, and reads 1024 bytes, so `byteRead` is 1056. It logs "decrypt copied  1056 Byte ,has do 51%, this time 1024 Byte", since 105600 / 2064 truncates to 51. The remaining 1008 bytes bring it to 2064 and 100%, and it ends with "copy completed 2064". The result is 16 + 2032 = 2048 bytes, the original. Again, the merged method produces the same thing byte for byte and message for message.

Some edge cases stay exactly as they were, because the moved code is unchanged. When `decrypt` returns null, `decryptVideo` still throws its `IOException` before any copy starts, so no output file is opened. The `skippedHead` read is still a single `read` call whose return value is ignored, as it was in both old copies. Tidying that is a separate concern and would change behaviour on short reads. `fileLength` is still used as a divisor in the progress log exactly as before; that path divides only after at least one chunk has been read, which cannot happen for an empty file. `decryptVideoEx` and `encryptVideoEx` reach the cipher through `decrypt` and `encrypt`, so they pick up the shared setup without any change of their own.

I also consider folding `encryptVideoEx` and `decryptVideoEx` together, since they too look alike. Their error handling genuinely differs, though. One swallows exceptions. The other rethrows them and returns early on a wrong password, depending on the status. Merging them would mean parameterising control flow, not just data, and that belongs in its own change if at all.

The imports need no adjustment. `IvParameterSpec`, `Arrays`, `SecretKeySpec` and `Cipher` are all still used, now partly from the new cipher method.

A test should pin down the round trip. `encryptVideo` followed by `decryptVideo` with the same group password must return a byte-identical file. The encrypted file must be exactly 16 bytes longer than a source of at least 16 bytes. `encryptVideoEx` output must still decrypt through both `decryptVideoEx` and `decryptVideo`. A wrong password must still make `decryptVideo` throw `IOException` without creating the target file. If log capture is available, the exact "copy completed" strings for each direction are worth asserting, since their differing spaces are the one detail the merge could most easily flatten.

@@ -69,6 +69,20 @@
 		return rawkey;
 	}
 	
+	/**
+	 * Returns an AES/CBC/PKCS7Padding cipher initialised for mode with key and the fixed IV; this
+	 * is the setup shared by encrypt and decrypt, which keep their own error handling around it.
+	 */
+	private Cipher createCipher(int mode, SecretKeySpec key) throws Exception {
+		// IV is all zeros
+		byte[] nParm = new byte[16];
+		Arrays.fill(nParm, (byte) 0);
+		IvParameterSpec iv = new IvParameterSpec(nParm);
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+		cipher.init(mode, key, iv);
+		return cipher;
+	}
+	
 	
 	/**
 	 * Returns null on any failure, such as a padding error from a wrong password. Success sets the
@@ -80,12 +94,7 @@
         byte[] rawkey = getRawKey(password.getBytes());
         SecretKeySpec key = new SecretKeySpec(rawkey, "AES");
         try {
-                // IV is all zeros
-                byte[] nParm = new byte[16];
-                Arrays.fill(nParm, (byte) 0);
-                IvParameterSpec iv = new IvParameterSpec(nParm);
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                cipher.init(Cipher.DECRYPT_MODE, key, iv);
+                Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
                 decrypted = cipher.doFinal(encrypted);
                 if(StatusManager.TRUESTATUS != StatusManager.getInstance().getGroupPasswordStatus()) {
                 	StatusManager.getInstance().setGroupPasswordStatus(StatusManager.TRUESTATUS);
@@ -109,11 +118,7 @@
         byte[] rawkey = getRawKey(password.getBytes());
         SecretKeySpec key = new SecretKeySpec(rawkey, "AES");
         try {
-                byte[] nParm = new byte[16];
-                Arrays.fill(nParm, (byte) 0);
-                IvParameterSpec iv = new IvParameterSpec(nParm);
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+                Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
                 encrypted = cipher.doFinal(clear);
         } catch (Exception e) {
                 e.printStackTrace();
@@ -244,19 +249,22 @@
 		
 		System.arraycopy(videoInfo, 0, toEncrypt, 0, bytesToEncrypt);
 		byte[] encrypted = encrypt(toEncrypt, password);
-		encrptAndCopyVideo(encryptingVideoPath, createPath, bytesToEncrypt, encrypted);
-	}
-	
-	/**
-	 * Opens the source again from the start, skips bytesToEncrypt bytes, writes the ciphertext in
-	 * their place and then copies the rest in 1024-byte chunks.
-	 */
-	private void encrptAndCopyVideo(String encryptingVideoPath, String createPath, int bytesToEncrypt, byte[] encrypted)
-		throws Exception
-	{
-		File sourceFile = new File(encryptingVideoPath);
+		replaceHeadAndCopyVideo(encryptingVideoPath, createPath, bytesToEncrypt, encrypted,
+				"encrypt copied ", "copy completed  ");
+	}
+	
+	/**
+	 * Opens the source again from the start, skips headLength bytes, writes newHead in their place
+	 * and then copies the rest in 1024-byte chunks. encryptVideo uses it to swap the plain head for
+	 * its ciphertext and decryptVideo to swap the 32 encrypted bytes for the decrypted head; the
+	 * two labels start the progress and completion log lines.
+	 */
+	private void replaceHeadAndCopyVideo(String sourcePath, String createPath, int headLength, byte[] newHead,
+			String copiedLabel, String completedLabel) throws Exception
+	{
+		File sourceFile = new File(sourcePath);
 		byte[] entryBuffer = new byte[VIDEOENTRY_LENGTH];
-		byte[] skippedHead = new byte[bytesToEncrypt];
+		byte[] skippedHead = new byte[headLength];
 		FileInputStream fins = new FileInputStream(sourceFile);
 		BufferedInputStream bis = new BufferedInputStream(fins, VIDEOENTRY_LENGTH);
 		FileOutputStream fouts = new FileOutputStream(createPath);
@@ -264,12 +272,12 @@
 		long fileLength = sourceFile.length();
 		int readLoop = 0, byteRead = 0;
 		
-		// skip the plain head, it is replaced by the encrypted one
+		// skip the old head, newHead is written in its place
 		if(null != bis) {
 			bis.read(skippedHead);
-			byteRead += bytesToEncrypt;
-		}
-		bos.write(encrypted, 0, encrypted.length);
+			byteRead += headLength;
+		}
+		bos.write(newHead, 0, newHead.length);
 		
 		while(null != bis) {
 			if((readLoop = bis.read(entryBuffer)) == -1) {
@@ -278,16 +286,16 @@
 				byteRead += readLoop;
 				bos.write(entryBuffer, 0, readLoop);
 				// byteRead counts the skipped head too, so the percentage is of the source size,
-				// e.g. a 2048-byte file after its first chunk reads 1040 bytes, which is 50%; the
-				// 100L keeps the product in long arithmetic.
-				Log.v("ren debug", "encrypt copied " + byteRead + " Byte ,has do "+ byteRead*100L/fileLength+ "%, this time " + readLoop+ " Byte");
+				// e.g. encrypting a 2048-byte file reads 1040 bytes after its first chunk, which is
+				// 50%; the 100L keeps the product in long arithmetic.
+				Log.v("ren debug", copiedLabel + byteRead + " Byte ,has do "+ byteRead*100L/fileLength+ "%, this time " + readLoop+ " Byte");
 			}
 		}
 		bos.flush();
 		bos.close();
 		bis.close();
 		
-		Log.v("ren debug", "copy completed  " + byteRead);
+		Log.v("ren debug", completedLabel + byteRead);
 		
 	}
 	
@@ -375,47 +383,8 @@
 		if (null == decrypted) {
 			throw new IOException("cannot decrypt " + decryptingVideoPath);
 		}
-		decrptAndCopyVideo(decryptingVideoPath, createPath, bytesToDecrypt, decrypted);
-	}
-	
-	/**
-	 * Same copy as encrptAndCopyVideo in reverse: skips the 32 encrypted bytes and writes the
-	 * decrypted head before the rest of the file.
-	 */
-	private void decrptAndCopyVideo(String decryptingVideoPath, String createPath, int bytesToDecrypt, byte[] decrypted)
-		throws Exception
-	{
-		File sourceFile = new File(decryptingVideoPath);
-		byte[] entryBuffer = new byte[VIDEOENTRY_LENGTH];
-		byte[] skippedHead = new byte[bytesToDecrypt];
-		FileInputStream fins = new FileInputStream(sourceFile);
-		BufferedInputStream bis = new BufferedInputStream(fins, VIDEOENTRY_LENGTH);
-		FileOutputStream fouts = new FileOutputStream(createPath);
-		BufferedOutputStream bos = new BufferedOutputStream(fouts, VIDEOENTRY_LENGTH);
-		long fileLength = sourceFile.length();
-		int readLoop = 0, byteRead = 0;
-		
-		// skip the encrypted head, it is replaced by the decrypted one
-		if(null != bis) {
-			bis.read(skippedHead);
-			byteRead += bytesToDecrypt;
-		}
-		bos.write(decrypted, 0, decrypted.length);
-		
-		while(null != bis) {
-			if((readLoop = bis.read(entryBuffer)) == -1) {
-				break;
-			} else {
-				byteRead += readLoop;
-				bos.write(entryBuffer, 0, readLoop);
-				Log.v("ren debug", "decrypt copied  " + byteRead + " Byte ,has do "+ byteRead*100L/fileLength+ "%, this time " + readLoop+ " Byte");
-			}
-		}
-		bos.flush();
-		bos.close();
-		bis.close();
-		
-		Log.v("ren debug", "copy completed " + byteRead);
+		replaceHeadAndCopyVideo(decryptingVideoPath, createPath, bytesToDecrypt, decrypted,
+				"decrypt copied  ", "copy completed ");
 	}
 	
 	/**
